The helper activity repeats the same bodies over and over. Five methods each build a checked exception with a fixed message and wrap it in a RuntimeException. Two methods hold an identical three-way clock check that differs only in the lines it prints. Four methods run an empty loop that differs only in its count. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each shared behaviour should be written once. Every public method must keep its name, signature, messages, printed text and results exactly as they are.

The class is an Activity that sets its layout in onCreate and then offers a set of small public helpers with no fields. Several groups of these helpers are copies of one another. throwWrappedException, throwWrappedError, throwWrappedIssue, throwWrappedMistake and throwWrappedProblem all do the same thing. Each has a try block that throws a new Exception with a fixed eight-letter message, and a catch that rethrows it wrapped in a RuntimeException. The only difference between them is the message literal.

printClockWarning and printClockHint also share one shape. Each takes a first reading of System.currentTimeMillis() and compares a second reading against it with less-than. If that fails, it compares a third reading with equality and prints one of three constant lines. Only the local variable name and the three string literals differ. spinLoopFive, spinLoopTen, spinLoopFour and spinLoopThree are empty for-loops over 5, 10, 4 and 3.

This duplication matters because the copies are meant to behave identically. The comments already say so: throwWrappedError "throws the same way as throwWrappedException", and printClockHint "makes the same three-way check as printClockWarning". Nothing in the code enforces that. If someone changes how the clock branches are decided in one method, the other keeps the old logic. The same is true if someone changes which exception type is thrown. The explanatory comments about the set-back clock and the same-millisecond case sit only in printClockWarning, so a reader of printClockHint has to go back and find them.

I plan one private static helper per group. throwWrapped takes the message, throws a new Exception with it, and rethrows it wrapped in a RuntimeException. printByClock takes three strings, one for each branch in the existing order: second reading earlier, third reading equal, otherwise. spinLoop takes the count. Each public method keeps its name and signature and its javadoc, and its body becomes a single call with its own literal or count. The helpers are private and static. Their code reads no instance state, so nothing a subclass or caller sees changes shape.

One option would be a lighter version: leave the bodies alone and only point the comments at each other. That documents the sameness without removing the duplication. Another option would be a single parameterised public method that replaces the named ones. That would break any caller that uses the existing names, and the rest of the program is free to call them. Private helpers behind the unchanged public methods avoid both problems.

I am not folding createEmptyCode, createEmptyTitle and createEmptyLine together, or nowDate and nowTimestamp. Each is a one-line return, so a helper saves nothing. Having one public method call another would also let a subclass override one and silently change the other, which is a new coupling the class does not have today.

For the exception helper, throwWrapped must still run the same sequence inside the try/catch. It builds a new Exception(message), catches it, and throws new RuntimeException(e). Callers therefore still get a RuntimeException whose getCause() is the checked Exception carrying the fixed message, as the throwWrappedException javadoc promises. For example, a call to throwWrappedError today ends in a RuntimeException whose cause has the message "yhsgwvmb". With the helper it is the same exception type with the same cause message. The only observable difference is one extra throwWrapped frame at the top of the stack trace, because the exceptions are now constructed one call deeper. Nothing in the contract or in the comments depends on stack frames.

The public throwWrapped* methods have void return types. A body that only calls a helper which always throws still compiles, and no return statement is needed.

printByClock needs the most care, because the number and order of clock reads is the behaviour. The helper takes the first reading into startMillis and then does exactly what both methods do today. The second read is inside the less-than test, and the third read happens only inside the else-if. Both original methods read the clock a third time only when the second reading was not earlier, so the number of reads stays the same.

Take printClockHint with first, second and third readings of 2000, 2000 and 2000. Today the less-than test fails, the equality test succeeds, and it prints its second literal. Through printByClock, the second argument is that same literal and the same branch prints it. With readings 2000, 2000 and 2001, both today and afterwards the else branch runs and prints the third literal. The set-back branch still needs a second reading below the first.

The explanatory comments move into printByClock, next to the branches they describe, so they now serve both methods. The javadoc of printClockHint said it "makes the same three-way check as printClockWarning, starting from startMillis". That stops making sense once startMillis is the helper's local, so I reword it to say it shares the check through the helper. printClockWarning's javadoc, "chooses one of three fixed lines by reading the clock three times", stays true. The literals are passed as they stand, in the same branch positions, character for character.

The spin loops are the simplest group: spinLoop(int count) runs for i from 0 while i < count with an empty body. spinLoopFive passes 5, and the others pass 10, 4 and 3. The existing javadoc on spinLoopFive, which says each loop method runs a fixed number of times and here the count is five, stays accurate. A count of zero or a negative count would simply not iterate, but no public method passes one.

The class-level comment states that none of the helpers calls another, and after this change that is no longer literally true. I reword it to say that the public helpers share a few private ones for their common bodies but do not call each other. The conclusion that their order does not matter still holds, since the private helpers keep no state. onCreate, the print*Text methods, createEmpty*, nowDate and nowTimestamp are untouched.

The tests should pin the contracts rather than the structure. For each throwWrapped* method, assert that it throws a RuntimeException whose cause is an Exception (not another RuntimeException) with the exact fixed message. For the two clock methods, capture System.out and assert that the printed line is one of the two non-set-back literals for that method and never another method's line. For the spin loops, a call returning normally is all that can be checked.

@@ -11,7 +11,8 @@
  * Shows its own layout when the platform creates it. It also offers unrelated helpers that keep no
  * fields: some throw a wrapped exception, some return a new empty string or the current Date, some
  * print fixed text to standard output (with two picking their line from successive clock reads),
- * and some run an empty loop. None of them calls another, so their order does not matter.
+ * and some run an empty loop. The public helpers share a few private ones for their common bodies
+ * but do not call each other, and nothing keeps state, so their order does not matter.
  */
 public class FillerViewActivity extends Activity {
 
@@ -31,8 +32,16 @@
     * Callers get the first exception back through getCause().
     */
    public void throwWrappedException(){
+        throwWrapped("sxgvpuxc");
+   }
+
+   /**
+    * Throws a checked Exception with the given message and rethrows it wrapped in a
+    * RuntimeException, so the checked one is reachable through getCause().
+    */
+   private static void throwWrapped(String message){
         try{
-            throw new Exception("sxgvpuxc");
+            throw new Exception(message);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -49,33 +58,38 @@
     * Chooses one of three fixed lines by reading the clock three times.
     */
    public void printClockWarning(){
-        long warning = System.currentTimeMillis();
-        // This branch needs the second read to be earlier than the first, which happens only if
-        // the wall clock is set back.
-        if(System.currentTimeMillis() < warning){
-            System.out.println("\u8b79\u5151\u7e5e\u4e27\u837a\u7af4\u9547\u5048\u5e1d\u6e5a\u7536\u5e08\u9964\u8f0d\u572b\u7e2f\u8034\u5a76\u9c4f\u684d\u6ad9\u4f02\u7bc9\u7363\u9a16\u9269\u6f8b\u9ce8\u6c29\u5ce6\u852e\u6149\u54c0\u8992\u5b5a\u752b\u7773\u897f\u7c82\u5ab5\u8c47");
-        }else if(System.currentTimeMillis() == warning){
-            // Taken when the third read matches the first, for example 2000 and 2000. A third read
-            // of 2001 sends control to the last line.
-            System.out.println("\u9515\u5872\u5c97\u55d6\u8c3c\u741d\u9c14\u6b8c\u7e89\u729b\u633f\u5740\u683f\u7a4b\u6c91\u5ce5\u6414\u6b6c\u5b0a\u59d3\u891f\u7ec8\u795a\u8e7f\u991c\u7e15");
-        }else{
-            // Runs once at least one millisecond has passed since the first read.
-            System.out.println("\u719e\u91cf\u5def\u9ef9\u97e1\u84a0\u5f82\u4fe0\u6f83\u910b\u508a");
-        }
+        printByClock("\u8b79\u5151\u7e5e\u4e27\u837a\u7af4\u9547\u5048\u5e1d\u6e5a\u7536\u5e08\u9964\u8f0d\u572b\u7e2f\u8034\u5a76\u9c4f\u684d\u6ad9\u4f02\u7bc9\u7363\u9a16\u9269\u6f8b\u9ce8\u6c29\u5ce6\u852e\u6149\u54c0\u8992\u5b5a\u752b\u7773\u897f\u7c82\u5ab5\u8c47",
+                "\u9515\u5872\u5c97\u55d6\u8c3c\u741d\u9c14\u6b8c\u7e89\u729b\u633f\u5740\u683f\u7a4b\u6c91\u5ce5\u6414\u6b6c\u5b0a\u59d3\u891f\u7ec8\u795a\u8e7f\u991c\u7e15",
+                "\u719e\u91cf\u5def\u9ef9\u97e1\u84a0\u5f82\u4fe0\u6f83\u910b\u508a");
    }
 
    /**
-    * Makes the same three-way check as printClockWarning, starting from startMillis, and prints
+    * Shares the three-way clock check of printClockWarning through printByClock and prints
     * different lines.
     */
    public void printClockHint(){
+        printByClock("\u77b3\u7f5a\u77b0\u8235\u626a\u9a15\u8b60\u6c60\u9ebb\u643b\u9aeb\u52c6\u5ad3\u511b\u5ac3\u601c\u5a1b\u6f7b\u9245\u8686\u91f5\u5c6e\u595f\u6f31\u8e22\u7049\u4e2a\u8c4e\u63df\u5d05\u6a96\u78c7\u6f5c",
+                "\u6127\u9eab\u7784\u7586\u7398\u6bb5\u5fcc\u9423\u984f\u563c\u8413\u7cfb\u7d3f\u66a3\u8ac7\u4e22\u7d49\u9847\u779f\u8e36\u7914\u5b94\u8ba8",
+                "\u5236\u6df3\u5751\u9bb4\u5a39\u721e\u4faf\u73b3\u4ede\u9295\u7181\u94fe\u6d19\u90f6\u7c15\u917a\u946c\u6f64\u6c04\u6251\u9142\u6644\u6441\u6bb8\u8874\u9f78\u8f6f\u7206\u7f47\u5a26\u5aca\u5868\u6af2\u66e4\u91da\u5111\u8c3f\u6e1f\u88ae\u5737\u58e1\u6763\u8bd4\u72bd\u7f27\u7853\u9a2e\u566a\u525b");
+   }
+
+   /**
+    * Reads the clock into startMillis, then prints clockSetBack, sameMillisecond or
+    * laterMillisecond depending on the second and third reads.
+    */
+   private static void printByClock(String clockSetBack, String sameMillisecond, String laterMillisecond){
         long startMillis = System.currentTimeMillis();
+        // This branch needs the second read to be earlier than the first, which happens only if
+        // the wall clock is set back.
         if(System.currentTimeMillis() < startMillis){
-            System.out.println("\u77b3\u7f5a\u77b0\u8235\u626a\u9a15\u8b60\u6c60\u9ebb\u643b\u9aeb\u52c6\u5ad3\u511b\u5ac3\u601c\u5a1b\u6f7b\u9245\u8686\u91f5\u5c6e\u595f\u6f31\u8e22\u7049\u4e2a\u8c4e\u63df\u5d05\u6a96\u78c7\u6f5c");
+            System.out.println(clockSetBack);
         }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("\u6127\u9eab\u7784\u7586\u7398\u6bb5\u5fcc\u9423\u984f\u563c\u8413\u7cfb\u7d3f\u66a3\u8ac7\u4e22\u7d49\u9847\u779f\u8e36\u7914\u5b94\u8ba8");
+            // Taken when the third read matches the first, for example 2000 and 2000. A third read
+            // of 2001 sends control to the last line.
+            System.out.println(sameMillisecond);
         }else{
-            System.out.println("\u5236\u6df3\u5751\u9bb4\u5a39\u721e\u4faf\u73b3\u4ede\u9295\u7181\u94fe\u6d19\u90f6\u7c15\u917a\u946c\u6f64\u6c04\u6251\u9142\u6644\u6441\u6bb8\u8874\u9f78\u8f6f\u7206\u7f47\u5a26\u5aca\u5868\u6af2\u66e4\u91da\u5111\u8c3f\u6e1f\u88ae\u5737\u58e1\u6763\u8bd4\u72bd\u7f27\u7853\u9a2e\u566a\u525b");
+            // Runs once at least one millisecond has passed since the first read.
+            System.out.println(laterMillisecond);
         }
    }
 
@@ -122,11 +136,7 @@
     * Always throws the same way as throwWrappedException, with a different message.
     */
    public void throwWrappedError(){
-        try{
-            throw new Exception("yhsgwvmb");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("yhsgwvmb");
    }
 
    public String createEmptyLine(){
@@ -141,27 +151,15 @@
    }
 
    public void throwWrappedIssue(){
-        try{
-            throw new Exception("ctwkzfxc");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("ctwkzfxc");
    }
 
    public void throwWrappedMistake(){
-        try{
-            throw new Exception("fesbzzmd");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("fesbzzmd");
    }
 
    public void throwWrappedProblem(){
-        try{
-            throw new Exception("jxqrslqc");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("jxqrslqc");
    }
 
    /**
@@ -169,22 +167,26 @@
     * state; here the count is five.
     */
    public void spinLoopFive(){
-        for(int i = 0; i<5; i++){
-        }
+        spinLoop(5);
    }
 
    public void spinLoopTen(){
-        for(int i = 0; i<10; i++){
-        }
+        spinLoop(10);
    }
 
    public void spinLoopFour(){
-        for(int i = 0; i<4; i++){
-        }
+        spinLoop(4);
    }
 
    public void spinLoopThree(){
-        for(int i = 0; i<3; i++){
+        spinLoop(3);
+   }
+
+   /**
+    * Runs an empty loop count times and changes no state.
+    */
+   private static void spinLoop(int count){
+        for(int i = 0; i<count; i++){
         }
    }
 }
